The more-tasks search can show the wrong results. Every call to requestMatterInfos starts a request and the view gets whatever reply arrives, in arrival order. If the user searches for one term and then quickly for another, a slow reply to the first search can arrive last and replace the newer list. A late failure of the old search can also raise a server-error toast over good results. Replies that belong to keywords the user has already moved away from should be ignored. Loading further pages of the current keywords must keep working as today.

Today requestMatterInfos hands the keywords and page index to the model and executes the request with a RequestCallBack. That callback has no idea which search it belongs to. onSuccess parses the body and always calls getView().showMatterList, with the parsed beans or with an empty list. onFail and the JSONException branch call getView().toastMessage. Nothing ties a reply to the search that is current when it arrives. The only binding is to the activity lifecycle up to ActivityEvent.DESTROY, which stops replies after the screen is gone but not while it is still open.

So the problem comes from overlapping requests. A search screen is exactly where a user types, submits, corrects and submits again. The network gives no ordering guarantee, so the reply to the first submission can come after the reply to the second. With the present lines the later arrival wins, and the list shows results for keywords that are no longer in the search box. For a failed old request it is worse: the user sees an error toast although the search they actually ran succeeded.

The fix needs a notion of "current search" in the presenter. Each callback can then check, before touching the view, whether it still belongs to that search. Cancelling the old request would be another route. But the request is driven through execute with the lifecycle, and nothing in this file exposes a handle to dispose it. Dropping outdated replies fits the code as it stands and needs nothing from the model or the HTTP layer.

The key question is what counts as a new search. pageIndex exists for paging: the activity probably asks for further pages of the same keywords and appends them. If every call made older replies outdated, a page request sent while an earlier page is still in flight would throw that earlier page away. So I key on the keywords. The presenter keeps currentKeywords and an int searchGeneration. When requestMatterInfos gets keywords that differ from currentKeywords, it stores them and raises the generation. When the keywords are the same, the generation stays. Each request captures the generation in a final local, and both callbacks return early when that value no longer matches searchGeneration.

Why a generation counter and not a plain comparison of the captured keywords with currentKeywords? Consider searching "a", then "b", then "a" again. A keyword comparison would accept the very first "a" reply once "a" is current again. If the activity appends pages, the same first page could then appear twice. With the counter those three searches get generations 1, 2 and 3. Only replies carrying 3 reach the view.

Keywords may be null. The comparison therefore goes through a small helper that treats two nulls as equal and otherwise uses equals. currentKeywords starts as null. A first call with non-null keywords raises the generation from 0 to 1. A first call with null keywords leaves it at 0, and that is consistent because no older request exists. Keywords are compared exactly as passed, without trimming, because the request also sends them unchanged. Trimming in one place only would let a reply count as current for a query the server never saw.

Threading: the callbacks call getView() directly, so they probably run on the main thread, the same thread that calls requestMatterInfos from the activity. That means plain fields are enough and no synchronisation is needed. The check sits at the very top of onSuccess, before the try, so an outdated reply is neither parsed nor able to hit the JSONException toast. In onFail it sits before the toast. The rest of the callback logic does not change: success true still goes through parserBusinessInfos, other well-formed replies still give an empty list, and current failures still show the same message. The header comment describing these outcomes has to mention that replies to outdated keywords are dropped. Otherwise it would claim a toast or list for every reply.

Two examples. Suppose the user searches "a" page "1" and then "b" page "1", and the "a" reply arrives last with success true and one task. Today the view first shows the "b" list and is then overwritten with the "a" task. With the new lines "a" has generation 1 and "b" has generation 2. The "a" reply sees 1 against 2, returns, and the "b" list stays. Now suppose "b" page "1" and then "b" page "2" while page 1 is still pending. The keywords are unchanged, both requests carry generation 2, and both replies reach showMatterList as they do today.

A test should pin down three things. First, a success or failure reply for superseded keywords produces no view call at all: no list and no toast. Second, page requests for the same keywords all deliver. Third, a repeat of earlier keywords after a different search does not revive the first request's reply. It should also cover null keywords followed by non-null ones and the reverse, so the null handling in the comparison holds.

No public signature changes. MoreBanshiSearchActivity still constructs the presenter with no arguments and calls the same contract method. parserBusinessInfos is untouched. The only difference a caller notices is that stale replies no longer reach the view.

@@ -3,7 +3,8 @@
  * activity lifecycle until DESTROY, and parses the reply. A reply with success true has its params
  * text parsed by parserBusinessInfos into TljBusinessBean items. Any other well-formed reply gives
  * the view an empty list. A failed request or an unparsable body shows a server-error toast
- * instead.
+ * instead. Replies to a search whose keywords have since been replaced by a newer search are
+ * dropped without touching the view, so a slow old reply cannot overwrite newer results.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.more.mvp;
 
@@ -31,6 +32,18 @@
      */
     private MoreBanshiItemModel moreBanshiItemModel;
 
+    /**
+     * Keywords of the search the view currently shows. Requests started earlier for other
+     * keywords are outdated.
+     */
+    private String currentKeywords;
+
+    /**
+     * Raised each time the keywords change, so a reply can tell whether it belongs to the current
+     * search. Page requests for unchanged keywords share one generation.
+     */
+    private int searchGeneration;
+
     public MoreBanshiItemPresenter() {
         moreBanshiItemModel = new MoreBanshiItemModel();
     }
@@ -40,11 +53,22 @@
      * */
     @Override
     public void requestMatterInfos(String keywords, String pageIndex) {
+        // New keywords start a new generation; further pages of the same keywords keep it.
+        if (!isSameKeywords(keywords, currentKeywords)) {
+            currentKeywords = keywords;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Passing ActivityEvent.DESTROY ties the request to the activity's lifecycle up to its
         // destroy event.
         moreBanshiItemModel.requestMatterList(keywords, pageIndex).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isOutdated(generation)) {
+                    // The user has moved on to other keywords; this list would replace newer
+                    // results.
+                    return;
+                }
                 try {
                     // A body that is not JSON throws here; it is logged and reported like a failed
                     // request.
@@ -72,9 +96,30 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (isOutdated(generation)) {
+                    // A failure of an outdated search says nothing about the current one.
+                    return;
+                }
                 getView().toastMessage("服务器出错，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a search older than the current keywords.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Compares keywords exactly as passed, treating two nulls as equal.
+     */
+    private boolean isSameKeywords(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
